The gallery test only covers tapping the first image of the opening post. Nothing checks that tapping a later image opens the gallery on that image rather than always on the first. Nothing checks that Save stores the image on screen instead of always the first one. Nothing checks that swiping back and rotating keeps the page the user swiped to. These are the paths users hit most often after the first image. The test class should cover them. The tap-and-open and save-check steps should also be shareable, so a second gallery case does not repeat the setup.

The existing gallery test opens thread 0 through `openThread(0)`. It takes the content `BaseSpannableTextView` of post 0 and pulls the `ImageClickSpan`s out of its `Spanned` text. It clicks the span at index 0 and picks up the started `ImageListActivity` with `startNext(thread)`. From there it checks the pager: current item 0, two pages. The page tagged with the red image URL reads "1/2". After `setCurrentItem(1)`, the page tagged with the gold URL reads "2/2". It then waits for the red image to reach the disk cache and presses Save on the first page. It expects the `save_successful` toast and checks that a file named after the cached red file exists under `FileUtils.getPackagePath(a)`. Finally it rotates and expects the pager to still be on item 1.

That is a solid path, but every input to it is index 0. Because the click always lands on the first span, the test cannot tell two behaviours apart. One is a gallery that positions itself on the tapped image. The other is a gallery that always starts at the first image and merely happens to begin where the tap was. Save has the same blind spot. It is only ever pressed on the red page, so a Save button that always stored the first image of the list would still pass. Rotation is only checked after a forward swipe from 0 to 1. It never checks the reverse, where the gallery was opened on a later image and the user swiped back.

The gallery shows red first and gold second, with two pages in total. So post 0 probably carries two image spans, red then gold, and span index 1 should be the gold one. That is the case I want to pin down. Tap the second image; the pager should open on item 1, its page should read "2/2", and Save on that page should store the gold file. After swiping to item 0 the red page should read "1/2". After a rotation the pager should come back on item 0, not on the index the gallery was opened with.

The last point matters because it pins down which source wins after a configuration change: the saved pager position or the start index carried by the launch. In the existing test the two sources do not agree. The start index is 0 and the saved position is 1, and the expectation of 1 shows saved state wins there. The new case is the mirror image: start index 1, saved position 0, expected 0. Together they cover both directions.

To avoid copying the setup, I move the tap-and-open steps into a static helper next to `post` and `text`, in the same style. `openGallery(ContentActivity thread, int image)` takes post 0's content view, gathers its `ImageClickSpan`s, and clicks the one at the given index. It returns the `ImageListActivity` that `startNext` yields, and it declares `throws Exception` like `openThread`. I keep it package-visible and static like the other helpers, so other gallery-related tests in the package can use it later. `openThread`, `post` and `text` keep their signatures, so other test classes that open threads and read posts through them compile and behave as before.

The page lookup `(View) pager.findViewWithTag(url).getParent()` appears twice already and would appear twice more. It becomes `page(ViewPager pager, String url)`. The save check has two steps: ask the disk cache for the file, then look for a file of the same name under the package path. It becomes `assertSaved(Activity a, String url)`. The helper takes `Activity` rather than `ImageListActivity` because `FileUtils.getPackagePath` is already called with an activity here and needs nothing more specific.

I considered writing the new case by duplicating the existing test with 0 and 1 swapped. That would double the span-lookup boilerplate and leave two copies of the save check to drift apart. A parameterised test is the other shape the code suggests, but the two cases are not symmetric. One swipes forward and saves the first page; the other starts on the second page, saves it, then swipes back. Their assertions differ in order and in the final rotation expectation, so two plain tests read better.

The existing test keeps every check it had: current item 0, count 2, "1/2", "2/2", waiting for the red image in the cache, the save toast, the file check, and rotation to 1. Only the way it reaches those lines changes. The span lookup and activity cast now come from `openGallery(thread, 0)`, the page lookups from `page`, and the two-line file check from `assertSaved`. The literals stay the same URLs the test used before, so the checks mean what they meant.

One ordering detail in the new test: I wait until the gold entry exists in the disk cache before pressing Save. The existing test waits for red in the same way, because saving copies from the cache and the download runs on a loader thread. Without the wait the toast could report a failure. I call `getDiskCache().get(url).exists()` exactly as the existing wait does. `assertSaved` likewise relies on `get(url)` returning the cache file whose name is reused under the package path, as the existing check did.

Here is what the inputs give. With `openGallery(thread, 0)`, today's code and the new code both click span 0 and expect item 0 with the page reading "1/2". With `openGallery(thread, 1)` the click lands on the second span. The expectations are item 1, "2/2" on the gold page, the `save_successful` toast, and a file named after the gold cache entry under the package path. After `setCurrentItem(0)` the red page reads "1/2", and `rotate(a)` returns an activity whose pager reports item 0.

What the new test pins down is that the tapped index reaches the gallery and that Save acts on the visible page. If either is wrong, the assertions on current item 1 or on the saved gold file fail. The final assertion of 0 after rotation is the one that exposes any regression where the launch index overrides the restored position.

@@ -49,6 +49,25 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the image at the given index in the first post and returns the gallery it opens. */
+	static ImageListActivity openGallery(ContentActivity thread, int image) throws Exception {
+		BaseSpannableTextView content = (BaseSpannableTextView) post(thread, 0).findViewById(R.id.txtContent);
+		Spanned text = (Spanned) content.getText();
+		text.getSpans(0, text.length(), ImageClickSpan.class)[image].onClick(content);
+		return (ImageListActivity) startNext(thread);
+	}
+
+	/** The gallery page showing the image with the given url. */
+	static View page(ViewPager pager, String url) {
+		return (View) pager.findViewWithTag(url).getParent();
+	}
+
+	/** Checks that the cached copy of the image has been saved to the package folder. */
+	static void assertSaved(Activity a, String url) {
+		File cached = ImageLoader.getInstance().getDiskCache().get(url);
+		assertTrue(new File(FileUtils.getPackagePath(a), cached.getName()).isFile());
 	}
 
 	@Test
@@ -155,26 +174,43 @@
 	@Test
 	public void imageTapOpensGalleryThatSavesTheImage() throws Exception {
 		ContentActivity thread = openThread(0);
-		BaseSpannableTextView content = (BaseSpannableTextView) post(thread, 0).findViewById(R.id.txtContent);
-		Spanned text = (Spanned) content.getText();
-		text.getSpans(0, text.length(), ImageClickSpan.class)[0].onClick(content);
-		ImageListActivity a = (ImageListActivity) startNext(thread);
+		ImageListActivity a = openGallery(thread, 0);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(2, pager.getAdapter().getCount());
-		View page = (View) pager.findViewWithTag("http://bbs.yys5.com/img/red.png").getParent();
+		View page = page(pager, "http://bbs.yys5.com/img/red.png");
 		assertEquals("1/2", text(page, R.id.txtInfo));
 		pager.setCurrentItem(1);
-		View second = (View) pager.findViewWithTag("http://bbs.yys5.com/img/gold.png").getParent();
+		View second = page(pager, "http://bbs.yys5.com/img/gold.png");
 		assertEquals("2/2", text(second, R.id.txtInfo));
 		waitFor(() -> ImageLoader.getInstance().getDiskCache().get("http://bbs.yys5.com/img/red.png").exists());
 
 		page.findViewById(R.id.btnSave).performClick();
 		assertEquals(a.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
-		File cached = ImageLoader.getInstance().getDiskCache().get("http://bbs.yys5.com/img/red.png");
-		assertTrue(new File(FileUtils.getPackagePath(a), cached.getName()).isFile());
+		assertSaved(a, "http://bbs.yys5.com/img/red.png");
 
 		Activity rotated = rotate(a);
 		assertEquals(1, ((ViewPager) rotated.findViewById(R.id.pager)).getCurrentItem());
 	}
+
+	@Test
+	public void secondImageTapOpensGalleryOnThatImageAndSavesIt() throws Exception {
+		ContentActivity thread = openThread(0);
+		ImageListActivity a = openGallery(thread, 1);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		View page = page(pager, "http://bbs.yys5.com/img/gold.png");
+		assertEquals("2/2", text(page, R.id.txtInfo));
+		waitFor(() -> ImageLoader.getInstance().getDiskCache().get("http://bbs.yys5.com/img/gold.png").exists());
+
+		page.findViewById(R.id.btnSave).performClick();
+		assertEquals(a.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+		assertSaved(a, "http://bbs.yys5.com/img/gold.png");
+
+		pager.setCurrentItem(0);
+		assertEquals("1/2", text(page(pager, "http://bbs.yys5.com/img/red.png"), R.id.txtInfo));
+		Activity rotated = rotate(a);
+		assertEquals(0, ((ViewPager) rotated.findViewById(R.id.pager)).getCurrentItem());
+	}
 }
